A coupon line in the cart knows its amount, currency, quantity and whether it is ticked, but nothing says what the line costs or what the cart comes to. Any screen that needs a total has to do its own Double arithmetic, which drifts and can mix currencies. We want the model to give the price of a line, taking amount as the price of one coupon, and the cost and coupon count of all ticked lines, separately per currency and in exact decimals. Lines with quantity zero or less count for nothing. JSON and parcel contents must stay as they are.

The model today is a plain carrier. It has `amount` as a Double that starts at 0.0, `quantity` as an Int that starts at 0 and `isTick` as a Boolean that starts at false, and after those fields come the constructors. Nothing combines the fields, so the question of what a line costs has no answer in the class that owns all the inputs. An adapter in the program already holds a whole list of these objects, and a purchase screen builds single ones through the constructor, so a list of lines is a shape that exists and is worth adding up.

The need is more than a missing multiplication. Three rules have to be applied together: which lines count, which amounts may be added to each other, and how the arithmetic is done. If each screen decides these for itself, two screens can show different totals for one cart. I want the rules written down once, next to the fields they depend on.

The arithmetic comes first. A caller who writes `amount * quantity` for a line with amount 1.1 and quantity 3 gets 3.3000000000000003, because 1.1 has no exact binary form. `BigDecimal.valueOf(1.1)` starts from the decimal text of the Double, so multiplying it by 3 gives exactly 3.3. I avoid the `BigDecimal(Double)` constructor because it would carry over the binary error. I also leave the type of `amount` alone: changing it to BigDecimal would break callers that pass a Double, and the line total can be exact without it.

The task fixes the meaning of `amount` as the price of one coupon. The field name does not say so, and somebody could easily read it as the price of the whole line, so I put that meaning in a comment on the field. It is still worth checking that the server fills it that way, since a line total sent in `amount` would be multiplied a second time.

Next is which lines count. A line is charged when it is ticked and its quantity is above zero. The default quantity is 0, so a freshly created line that somebody ticks must not produce a total of nothing in some currency. A negative quantity would reduce the cost of the other lines, which is never right for a purchase. I make this a property of its own, `isCharged`, so that a screen can ask the same question about one line. `lineTotal` stays independent of it, because an unticked line still has a price to display. For a negative quantity `lineTotal` is therefore negative, but such a line never reaches the cart total.

For the cart I add the extension `tickedTotals` on `Iterable<CartCouponDetails>`. The companion object would be the other obvious home, but it is the `Parcelable.Creator` that Android uses to rebuild instances, and cart arithmetic does not belong there. An extension also reads naturally on the list a screen already has. It returns one `CartCouponTotal` per currency with the currency, the number of coupons and the amount. A single number would only be safe if every cart used one currency, and nothing in the model guarantees that.

As an example, take a cart with a ticked USD line of 3 coupons at 1.1, a ticked EUR line of 1 at 20.0, an unticked USD line of 4 at 5.0 and a ticked USD line of 2 at 0.2. At present a caller gets only the four objects. With the new function the result is USD with 5 coupons and 3.7, followed by EUR with 1 coupon and 20.0. The order is stable because `groupBy` keeps its keys in the order in which they first appear. An empty cart, or one with nothing ticked, gives an empty list.

Currencies are compared exactly as they are stored. Lines with a null currency form their own group, and "usd" and "USD" would give two totals. I prefer that to guessing that two different strings mean the same currency, because a split total is visible while a wrongly merged one is not. The coupon count is a Long, so that several very large Int quantities cannot overflow it. I do not round the sums, because the number of decimals depends on the currency and belongs to display.

One input still fails: `BigDecimal.valueOf` throws a NumberFormatException for NaN or an infinite Double. I leave that as it is, since a price that is not a number should not turn silently into a plausible total.

The stored data must not change. Both new properties have only a getter and no backing field, and Gson works on fields, so the JSON stays the same. `writeToParcel` keeps its writes as they are, and I note above it that the derived values stay out, so that nobody adds them on one side only. The file comment also has to mention the new job.

Tests should pin the 1.1 times 3 case, the mixed cart above, the empty and fully unticked carts, a ticked line with quantity 0 and one with -1, and a null currency. Amounts should be compared with `compareTo`, because `equals` on BigDecimal treats 20.0 and 20.00 as different. One more test should serialise a line with Gson and check that neither `lineTotal` nor `isCharged` appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon line of a cart as a mutable Gson model that can also pass between Android
- * components as a Parcelable.
+ * components as a Parcelable. It also prices the line, and adds up the ticked lines of a cart with
+ * one total per currency.
  */
 package com.welriza.viya.cartpass.model
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 class CartCouponDetails() : Parcelable {
     @Expose
@@ -20,6 +23,9 @@
     @Expose
     @SerializedName("type")
     var type: String? = null
+    /**
+     * Price of one coupon, in the currency of the line; lineTotal is the price of all its coupons.
+     */
     @Expose
     @SerializedName("amount")
     var amount: Double = 0.0
@@ -32,6 +38,20 @@
     @Expose
     @SerializedName("isTick")
     var isTick: Boolean = false
+
+    /**
+     * True when the line adds to the cost of the cart: it is ticked and holds at least one coupon.
+     */
+    val isCharged: Boolean
+        get() = isTick && quantity > 0
+
+    /**
+     * Price of all coupons of the line together, whether it is ticked or not. The decimal
+     * arithmetic makes 3 coupons at 1.1 cost 3.3, where Double gives 3.3000000000000003.
+     * Like isCharged it has no backing field, so Gson neither reads nor writes it.
+     */
+    val lineTotal: BigDecimal
+        get() = BigDecimal.valueOf(amount) * BigDecimal.valueOf(quantity.toLong())
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a change to one side must
@@ -70,6 +90,10 @@
         this.isTick = isTick
     }
 
+    /**
+     * Writes the stored fields only; isCharged and lineTotal are worked out from them again on the
+     * receiving side and must stay out of the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(couponId)
         parcel.writeString(couponTitle)
@@ -98,3 +122,30 @@
         }
     }
 }
+
+/**
+ * What the charged coupon lines of one currency come to: the number of coupons and their price
+ * together. The currency is null for lines that carry none, and the amount is not rounded.
+ */
+class CartCouponTotal(
+    val currency: String?,
+    val quantity: Long,
+    val amount: BigDecimal
+)
+
+/**
+ * Adds up the charged lines of a cart, one total per currency, in the order in which the
+ * currencies first appear among those lines. Amounts in different currencies are never added
+ * together, and a cart without charged lines gives an empty list.
+ */
+fun Iterable<CartCouponDetails>.tickedTotals(): List<CartCouponTotal> {
+    return filter { it.isCharged }
+        .groupBy { it.currency }
+        .map { (currency, lines) ->
+            CartCouponTotal(
+                currency = currency,
+                quantity = lines.fold(0L) { sum, line -> sum + line.quantity },
+                amount = lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.lineTotal }
+            )
+        }
+}
